Integer scaling always truncates toward zero, so a value that lands exactly halfway, or just below the next whole number, loses its fractional part. Scaling 7 by 3/2 gives 10 instead of 11, and the error is biased toward zero, which shows up when scaled sizes or positions should match rounding done elsewhere. Callers need a way to ask for rounding to the nearest integer, with halves rounded away from zero. Existing calls must keep their current truncating results. The rounded form should also not overflow on the intermediate product when the final result would fit.

Today `scaleInt` computes `((value * numerator) / denominator) + offset` entirely in `int`. Java's integer division truncates toward zero, which the method's own comment spells out with the example of value 7, numerator 3, denominator 2 and offset 1 giving 21 / 2 = 10, plus 1, so 11. That comment also admits the second weakness: `value * numerator` can overflow `int` before the division has a chance to bring the number back into range.

For a helper whose job is linear scaling of integers, truncation is a reasonable default, but it is the only choice offered. Anyone who wants the nearest integer has to copy the formula and add rounding by hand. The usual shortcut of adding half the denominator before dividing is wrong for negative values and for negative denominators. So the gap is real and belongs to this file.

I am adding an overload of `scaleInt` with a trailing boolean. When it is false the overload delegates straight to the existing four-argument method, so the result is bit for bit what callers get now, including the wrap-around on overflow. When it is true, the product is formed as a `long`, divided with rounding to the nearest integer (halves away from zero), offset, and narrowed back to `int`. The four-argument method itself stays exactly as it is, so no current call changes behaviour.

I considered a separate method with its own name. An overload with a flag reads better next to the existing signature and suits the file's pattern of small variants, such as `setFrameSize` and `setFrameSizeWith`. I also considered going through `Math.round` on a float or double. That brings back precision loss for large products and rounds halves toward positive infinity, so -10.5 would become -10. Exact integer arithmetic avoids both problems.

The rounding itself lives in a small private helper at the end of the class. It takes the truncated quotient and remainder. If twice the absolute remainder is at least the absolute divisor, it moves the quotient one step away from zero, upward when dividend and divisor share a sign and downward otherwise. The divisor comes from an `int` and the remainder is smaller in magnitude than the divisor, so `Math.abs` never meets `Long.MIN_VALUE` and doubling the remainder cannot overflow. A zero denominator still throws `ArithmeticException`, because `long` division by zero throws just as `int` division does. The product of two `int` values always fits in a `long`, so the intermediate overflow goes away. Only the final narrowing to `int` can wrap, and only when the true result does not fit.

Some examples. Value 7, numerator 3, denominator 2, offset 1: the current method and the overload with false both give 10 + 1 = 11. With true, 21 / 2 is 10.5, which rounds to 11, and the result is 12. Value -7, numerator 3, denominator 2, offset 0 gives -10 today and -11 rounded. Value 7, numerator 3, denominator -2 gives -10 truncated. Rounded, the quotient is -10 with remainder 1, 2 >= 2, and the signs differ, so -11. Value 5, numerator 1, denominator 3 gives 1 truncated and 2 rounded, since the remainder 2 doubled is 4, which is at least 3. Value 4, numerator 1, denominator 3 stays 1 either way.

The class header describes the integer scaling in general terms, so I widen it to say the integer form can truncate or round. I also extend the `scaleInt` comment to point at the rounding overload, and the new overload's own comment states the rounding rule, the overflow behaviour and the division-by-zero case. The string and layout helpers that callers use, such as `newBuilder`, are unaffected.

A test should check that the flag set to false equals the four-argument method, including an overflowing product such as `Integer.MAX_VALUE` times 2 over 2. It should cover exact halves in all four sign combinations of dividend and divisor, a remainder just under half, and a zero denominator throwing `ArithmeticException`. It should also check that with rounding on, a product beyond `int` range still scales correctly: `Integer.MAX_VALUE`, 2, 2, 0 gives `Integer.MAX_VALUE`.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that share no state: float and integer linear scaling, string assembly through
+ * Static helpers that share no state: float and integer linear scaling (the integer form either
+ * truncating toward zero or rounding half away from zero), string assembly through
  * StringBuilder or concatenation, FrameLayout layout-params setup, reading a binder-backed
  * IObjectWrapper from a Parcel, creating a RemoteException after logging, and null-checked
  * insertion into a callback map.
@@ -45,9 +46,25 @@
      * Multiplies before dividing, and int division truncates toward zero: value 7, numerator 3,
      * denominator 2 and offset 1 give 21 / 2 = 10, plus 1 = 11. A zero denominator throws
      * ArithmeticException, and a large value * numerator can overflow int before the division.
+     * The overload taking a rounding flag can round to the nearest integer instead.
      */
     public static int scaleInt(int value, int numerator, int denominator, int offset) {
         return ((value * numerator) / denominator) + offset;
+    }
+
+    /**
+     * With roundToNearest false this is exactly scaleInt(value, numerator, denominator, offset).
+     * With it true the product is formed as a long, so it cannot overflow, and the quotient is
+     * rounded to the nearest integer with halves away from zero: value 7, numerator 3,
+     * denominator 2 and offset 1 give 21 / 2 = 10.5, rounded to 11, plus 1 = 12, while -21 / 2
+     * rounds to -11. A zero denominator still throws ArithmeticException, and a final result
+     * outside the int range wraps.
+     */
+    public static int scaleInt(int value, int numerator, int denominator, int offset, boolean roundToNearest) {
+        if (!roundToNearest) {
+            return scaleInt(value, numerator, denominator, offset);
+        }
+        return (int) (divideRounded((long) value * numerator, denominator) + offset);
     }
 
     /**
@@ -198,4 +215,17 @@
         // Returns the builder rather than a String, so callers can keep appending.
         return new StringBuilder(sizeHint).append(prefix).append(s).append(s2).append(s3);
     }
+
+    /**
+     * Divides and rounds half away from zero. The divisor comes from an int, so the remainder is
+     * small enough that doubling it cannot overflow. A zero divisor throws ArithmeticException.
+     */
+    private static long divideRounded(long dividend, long divisor) {
+        long quotient = dividend / divisor;
+        long remainder = dividend % divisor;
+        if (Math.abs(remainder) * 2 >= Math.abs(divisor)) {
+            quotient += ((dividend < 0) == (divisor < 0)) ? 1 : -1;
+        }
+        return quotient;
+    }
 }
